The two family lookups in the spirit-plant definition must be kept in step by hand. The tint and the family label each come from their own switch over the same eight family strings. A comment even warns that a new family needs an entry in both places. If one is forgotten, the family gets a label but a white tint, or a tint but a raw-string label, and nothing flags it.

Each family's data key, tint and label should be declared together, once. Every visible result must stay exactly as it is today, including the white and raw-text fallbacks for unknown families.

Right now `tint()` and `familyLabel()` each switch on `family`, and both list the same eight keys: emberleaf, frostbell, ironvein, stillheart, bloodthorn, starfall, dreamcap and cloudmoss. They differ only in what each case returns. One gives a six-digit RGB int with `0xFFFFFF` as the default. The other gives a label string with the raw `family` text as the default. The comment inside `tint()` says a new family "needs an entry both here and in familyLabel". The fact that this needs saying at all is the weakness. Nothing ties the two lists together, so adding a family, renaming a key or fixing a typo in one switch and not the other goes unnoticed. That plant would just render white, or show its bare key in the tooltip.

The obvious fix is one table that carries the key, the tint and the label side by side. The two methods then reduce to a lookup plus their own fallback. I'll make it a private nested enum inside the record, with one constant per family and three final fields. An enum keeps the declarations ordered and readable, and it needs no imports. Because it is private, nothing outside the record can start depending on it. The record's accessors and the three display methods keep their current signatures, which matters because the sowing message in the field block entity and the item tooltip call `gradeColor()`, `familyLabel()` and `name()` directly.

I considered a static map from key to a small tint/label pair. That would mean a new import and either a helper record or two parallel maps, and two parallel maps just bring the duplication back. I also considered deriving the label from the key by capitalising it and adding a theme. That would cut more text, but the labels have a particular two-space, dash, two-space layout. Rebuilding them risks changing a character, so I'll keep each label as a literal, copied exactly. `gradeColor()` stays as it is. It switches on a different value and has no twin, so folding it into this table would be unrelated work.

The lookup is a plain loop over `values()` that compares with `key.equals(f.key)` and returns null when nothing matches. Matching stays exact and case-sensitive, as it is now. "Emberleaf" with a capital E still misses every constant and falls back. I put the incoming key on the left of `equals` on purpose. Today a record built directly with a null family throws a NullPointerException as soon as either switch runs. With the key on the left, a null key still throws in the same two methods rather than quietly turning white. Data loaded through `CODEC` can't hit that path anyway, because `family` is a required field there.

Two sample inputs. A definition with family "frostbell" gives `tint()` = 0x9FD8E6 and `familyLabel()` = "Frostbell  -  cold and preservation" under the current switches. The new lookup finds the FROSTBELL constant and returns those same two values. A definition with family "Emberleaf" falls to both defaults today, giving 0xFFFFFF and "Emberleaf". Under the new code `byKey` returns null, so `tint()` returns 0xFFFFFF and `familyLabel()` returns the raw string "Emberleaf". The results are the same.

Since the table is built by hand, the risk moves from a missing branch to a mistyped value. So I'll carry every hex value and every label over exactly. The enum constants will follow the switch order, which makes it easy to check the two against each other side by side. Iteration order doesn't affect results because the keys are distinct.

Comments need updating too. The file header says families "the two switches don't list" fall back to white and the raw text. That will no longer describe anything, so it becomes a reference to the family table. The comment in `tint()` about needing entries in two places becomes a note that a new family only needs one new constant. The hex-format remark moves next to the constants where the values now live. The javadoc on `tint()` ("white for unknown families") and the comment in `familyLabel()` about raw strings are still true and stay.

Nothing else in the program changes. The codec, the component order, the field defaults and the JSON format are untouched, so existing data packs decode as before. The manager still calls `CODEC.parse` the same way, and the item and block entity still get the same colours and strings.

A test should pin down the fallbacks and the full table. For each of the eight keys it should assert the exact tint and label, so a slip in copying is caught. It should check that a wrong-case key such as "Emberleaf" and an unknown key such as "moonroot" give 0xFFFFFF and their own text back. It should also check that the tint and label for any key either both resolve or both fall back, which is the consistency the shared table is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Describes one spirit-plant species decoded from JSON. It turns the family string and the grade
- * number into display values: a tint, a name colour and a family label. Families the two switches
- * don't list fall back to white and to the raw family text, and any grade outside 1 to 4 shows
+ * number into display values: a tint, a name colour and a family label. Families missing from the
+ * family table fall back to white and to the raw family text, and any grade outside 1 to 4 shows
  * gold.
  */
 package dev.renlarix.data;
@@ -38,21 +38,47 @@
             Codec.STRING.optionalFieldOf("description", "").forGetter(SpiritPlantDefinition::description)
     ).apply(i, SpiritPlantDefinition::new));
 
+    /**
+     * Known families with their data key, tint and label kept together, so a new family needs
+     * exactly one entry. Tints are six-digit hex RGB with no alpha.
+     */
+    private enum Family {
+        EMBERLEAF("emberleaf", 0xF0925A, "Emberleaf  -  flame and vigour"),
+        FROSTBELL("frostbell", 0x9FD8E6, "Frostbell  -  cold and preservation"),
+        IRONVEIN("ironvein", 0xC8785A, "Ironvein  -  body forging"),
+        STILLHEART("stillheart", 0xB48CE6, "Stillheart  -  purging and breakthrough"),
+        BLOODTHORN("bloodthorn", 0xC04048, "Bloodthorn  -  blood and forbidden work"),
+        STARFALL("starfall", 0xAFD8F0, "Starfall  -  soul and insight"),
+        DREAMCAP("dreamcap", 0xD8A8E6, "Dreamcap  -  dream and comprehension"),
+        CLOUDMOSS("cloudmoss", 0xA8E6B4, "Cloudmoss  -  essence and regeneration");
+
+        private final String key;
+        private final int tint;
+        private final String label;
+
+        Family(String key, int tint, String label) {
+            this.key = key;
+            this.tint = tint;
+            this.label = label;
+        }
+
+        /** Exact, case-sensitive match on the data key; null when no family matches. */
+        static Family byKey(String key) {
+            for (Family f : values()) {
+                if (key.equals(f.key)) {
+                    return f;
+                }
+            }
+            return null;
+        }
+    }
+
     /** RGB tint picked per family; white for unknown families. */
     public int tint() {
         // Matching is exact and case-sensitive, so "Emberleaf" falls to the default. A new family
-        // needs an entry both here and in familyLabel. Values are six-digit hex RGB with no alpha.
-        return switch (family) {
-            case "emberleaf"  -> 0xF0925A;
-            case "frostbell"  -> 0x9FD8E6;
-            case "ironvein"   -> 0xC8785A;
-            case "stillheart" -> 0xB48CE6;
-            case "bloodthorn" -> 0xC04048;
-            case "starfall"   -> 0xAFD8F0;
-            case "dreamcap"   -> 0xD8A8E6;
-            case "cloudmoss"  -> 0xA8E6B4;
-            default           -> 0xFFFFFF;
-        };
+        // only needs a new Family constant.
+        Family known = Family.byKey(family);
+        return known != null ? known.tint : 0xFFFFFF;
     }
 
     public ChatFormatting gradeColor() {
@@ -69,16 +95,7 @@
 
     public String familyLabel() {
         // Unknown families show their raw family string in place of a descriptive label.
-        return switch (family) {
-            case "emberleaf"  -> "Emberleaf  -  flame and vigour";
-            case "frostbell"  -> "Frostbell  -  cold and preservation";
-            case "ironvein"   -> "Ironvein  -  body forging";
-            case "stillheart" -> "Stillheart  -  purging and breakthrough";
-            case "bloodthorn" -> "Bloodthorn  -  blood and forbidden work";
-            case "starfall"   -> "Starfall  -  soul and insight";
-            case "dreamcap"   -> "Dreamcap  -  dream and comprehension";
-            case "cloudmoss"  -> "Cloudmoss  -  essence and regeneration";
-            default           -> family;
-        };
+        Family known = Family.byKey(family);
+        return known != null ? known.label : family;
     }
 }
